Asking a column for its default server mining type blows up with a NullPointerException when no default mining type is available for its data type. An unrecognised mining type already gives null, and a missing one should give the same answer, so that one unusual column does not break building a server mining model. Results for categorical and numerical columns must stay exactly as they are.

getDefaultServerMiningType takes whatever getDefaultMiningType returns and immediately calls equalsIgnoreCase on it. That value comes straight from DatabaseMetadataUtils, which is handed the column's data type with no check on the result. If the lookup has nothing to offer for a data type, and null is the natural way for it to say so, the very first comparison throws. The method already has an answer for a mining type it cannot use, the final return of null, but a null mining type never gets that far. Whether the utility returns null for every unsupported type still has to be checked; the method should cope either way.

The chain of conditions is also odd: it tests Categorical and Numerical, then tests the same two again. The second pair can never match, since anything they accept has been returned already. I could put a null check in front of the chain, but that would keep the unreachable branches and leave the accepted spellings written out over and over. Holding the two server mining types in one private array and comparing each entry with the looked-up value solves both. The receiver is then always a literal from the array, and equalsIgnoreCase with a null argument is simply false, so the missing case falls through to the existing null result without a branch of its own.

Two inputs show the difference. With a mining type of "numerical", the present code fails the first test, matches the second and returns "Numerical"; the loop passes over "Categorical", matches the next entry and returns that entry, again "Numerical". With a mining type of null, the present code throws a NullPointerException at the first comparison, whereas the loop finds no match in either entry and returns null. A value such as "Ordinal" gives null before and after.

I leave getDefaultMiningType alone. It is a plain delegation, and substituting a default there would change what its own callers get. I also don't want to fall back to "Categorical" in the server mapping: guessing a type for a column nobody can classify would quietly feed it into a model, while null already means there is no server type. A caller that used to get the exception now gets null and has to be ready for it, which was already true for unrecognised types, so the method's comment should state it. If the utility itself throws on a null data type, that exception still reaches the caller; that belongs to the utility.

A test should pin down that a data type without a mining type yields null rather than an exception, that one categorical and one numerical data type still return the exact spellings "Categorical" and "Numerical", and, if the lookup can be made to return it, that a differently cased value is still normalised. The array stays private because it can be modified and nothing outside the class needs it.

@@ -57,6 +57,12 @@
   public static final String TABLE_NAME              = "TABLE_NAME";
   public static final String GROUP_ID                = "GROUP_ID";
   public static final String GROUP_NAME              = "GROUP_NAME";
+
+  /**
+   * Mining types accepted for server mining model construction, in the exact spelling that
+   * getDefaultServerMiningType returns.
+   */
+  private static final String[] SERVER_MINING_TYPES  = { "Categorical", "Numerical" };
   
   // constructor
   public Column(String name, BigDecimal id, BigDecimal tableId) {
@@ -221,22 +227,19 @@
     return DatabaseMetadataUtils.getDefaultMiningType(_dataType);
   }
 
-  // exclusive type mapping for server mining model construction
+  /**
+   * Exclusive type mapping for server mining model construction. Returns null when there is no
+   * default mining type for the data type, or when it is not one of the server mining types.
+   */
   public String getDefaultServerMiningType() {
     String miningType = this.getDefaultMiningType();
-    // Only "Categorical" or "Numerical", matched ignoring case, is returned, normalised to that
-    // exact spelling; any other mining type gives null. For example "numerical" returns
-    // "Numerical".
-    if (miningType.equalsIgnoreCase("Categorical"))
-      return "Categorical";
-    else if (miningType.equalsIgnoreCase("Numerical"))
-      return "Numerical";
-    else if (miningType.equalsIgnoreCase("Categorical"))
-      return "Categorical";
-    else if (miningType.equalsIgnoreCase("Numerical"))
-      return "Numerical";
-    else
-      return null;
+    // The match ignores case and the result is normalised to the listed spelling, for example
+    // "numerical" returns "Numerical". miningType may be null, which matches no entry.
+    for (String serverMiningType : SERVER_MINING_TYPES) {
+      if (serverMiningType.equalsIgnoreCase(miningType))
+        return serverMiningType;
+    }
+    return null;
   }
 
   /**
